The COMPUTATION pool gets one thread more than the device has processors, all at normal priority. When it is busy, commands doing real calculation can occupy every core and compete on equal terms with the main thread, so the interface may stutter while mail is being processed. We want this pool to leave a processor free for the rest of the app wherever the device has more than two, and to run below normal priority everywhere. It must never drop below the two threads that the smallest device gets today. The other pools should stay as they are.

The COMPUTATION case asks for availableProcessors() + 1 threads and passes that number as both the core and the maximum size, at Thread.NORM_PRIORITY. The extra thread is an old rule of thumb for throughput: if one worker stalls for a moment, another is ready to take its core. That suits a batch machine. In an Android app the processors are shared with a main thread that has to draw frames, and a pool that can fill every core and still have a thread queued for one is sized against the user.

The size and the priority make each other worse. At normal priority the scheduler probably has little reason to prefer the main thread over a computation worker, assuming the main thread runs at about the default level. With 8 processors there are 9 workers, so under full load the main thread is one of ten runnable threads sharing eight cores. The name of the pool suggests that its commands use the processor rather than wait on input or output; I take that as likely, and it is worth checking against the commands that pick this pool.

I fix both halves. The thread count becomes the processor count minus one, with a floor of two, and the priority becomes one step under normal. Subtracting alone is not enough, because on a device with two processors the floor still lets the pool cover both of them; there only the lower priority favours the main thread. Lowering the priority alone would leave 9 workers on 8 cores, which gains nothing for work that never waits and costs extra switching. One step down is enough to express the order, and going further would risk starving computations whose results the user is waiting for.

The floor deserves its own reason. Today a device with a single processor gets 1 + 1 = 2 threads, so no device ever runs this pool with just one. If some command in it waits for another command in the same pool, a single thread would hang where two get through. I don't know that any command does this, but keeping the present minimum means the question doesn't have to be settled first. A hard upper cap is another option, but any number I chose would be a guess, and the processor count already limits the pool.

In figures, with 8 processors the present lines give 9 core and 9 maximum threads at priority 5; the new ones give 7 and 7 at priority 4. With 2 processors it goes from 3 threads to 2, since 2 - 1 is 1 and the floor lifts it. With 1 processor the count is 2 both before and after, and only the priority differs. With 3 processors the subtraction gives exactly 2, so one core is still left free.

The arithmetic moves into a small static method that takes the processor count as its argument, while the switch keeps asking Runtime for the real value. A test can then pin the sizes without depending on the machine it runs on: 1, 2 and 3 all give 2, 4 gives 3, and 8 gives 7. The values 2 and 3 matter most, because they sit on either side of the point where the floor stops lifting the result. Package visibility is enough for that. The priority argument is harder to test without a real Context, so I would check it by reading the code.

The comments have to follow. The one in the case states the old formula and its 9-thread example, and the header only says that the pool sizes itself from the processor count, so both should describe the new rule. The constructor and createService keep their signatures, so the setup code that builds this factory from the application and its analytics and hands it to a RequestArbiter compiles and works as before. What a caller can notice is that a large batch of computations may finish somewhat later when the device is busy, which is the trade being asked for.

@@ -2,7 +2,8 @@
  * Maps the pool names used by commands to executors from ContextualPriorityExecutors, each with
  * fixed sizing. Most pools are priority executors at normal priority with one or two threads;
  * NETWORK and ADVERTISING use request executors with the arguments 4 and 1 plus analytics, IMAP
- * and DATABASE have their own builders, and COMPUTATION sizes itself from the processor count.
+ * and DATABASE have their own builders. COMPUTATION sizes itself from the processor count, leaving
+ * one processor free where there are more than two, and runs below normal priority.
  * Each call creates a new executor. An unknown name throws IllegalStateException, and a null name
  * throws NullPointerException from the string switch.
  */
@@ -16,6 +17,21 @@
 import ru.pelraro.util.ContextualPriorityExecutors;
 
 public class MailExecutorServiceFactory implements ExecutorServiceFactory {
+
+    /**
+     * Processors that the COMPUTATION pool leaves to the main thread and the other pools.
+     */
+    private static final int RESERVED_PROCESSORS = 1;
+
+    /**
+     * The COMPUTATION pool never gets fewer threads than this, however few processors there are.
+     */
+    private static final int MIN_COMPUTATION_THREADS = 2;
+
+    /**
+     * One step below normal, so that long calculations give way to the main thread.
+     */
+    private static final int COMPUTATION_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     private final Context context;
     private final MailAppAnalytics analytics;
@@ -54,11 +70,20 @@
             case "DATABASE":
                 return ContextualPriorityExecutors.newDatabaseExecutor(context, 1);
             case "COMPUTATION":
-                // One more than the processor count, e.g. 8 processors give 9 core and 9 maximum
+                // Core and maximum size are equal, e.g. 8 processors give 7 core and 7 maximum
                 // threads.
-                int maxThreads = Runtime.getRuntime().availableProcessors() + 1;
-                return ContextualPriorityExecutors.newPriorityExecutor(context, maxThreads, maxThreads, Thread.NORM_PRIORITY, "Computation");
+                int maxThreads = computationThreads(Runtime.getRuntime().availableProcessors());
+                return ContextualPriorityExecutors.newPriorityExecutor(context, maxThreads, maxThreads, COMPUTATION_PRIORITY, "Computation");
         }
         throw new IllegalStateException("Unable to create executor service for " + poolName + " pool");
     }
+
+    /**
+     * Returns the number of threads for the COMPUTATION pool on a device with the given number of
+     * processors. With 1 or 2 processors the minimum applies and the pool can still occupy all of
+     * them; there only its lower priority favours the main thread.
+     */
+    static int computationThreads(int processors) {
+        return Math.max(MIN_COMPUTATION_THREADS, processors - RESERVED_PROCESSORS);
+    }
 }
